The account card shows no creation or expiry date on devices older than Android 8.0 (API 26): the texts keep whatever the layout had. Older devices should show these dates too, using the device's locale and time zone.

Today onCreateView fills usernameText and statusText from created_at and exp_date only inside `if (Build.VERSION.SDK_INT >= 26)`, because formatTimestamp is built on java.time. There is no else branch, so below API 26 both texts are left as inflated. The account's creation and expiry dates are probably what users open this card to check, so on older TV boxes the card is missing its most useful details.

I cannot simply drop the version check, because formatTimestamp has to stay on java.time. It is public, and ScreenCallback calls it behind its own API 26 check, expecting the DateFormats.dateTimeFormatter() output. So I will add a separate static formatter for old devices that uses java.text.DateFormat in SHORT date and time style and java.util.Date. Both are available on every API level. It takes the same input as formatTimestamp: StringsKt.toLongOrNull on the text, null for anything that is not a whole number, and the seconds multiplied by 1000 for Date. I reference these classes by their full names, as the file already does for d_2.g, so no imports are needed. The layout of the text may differ from the API 26 format, but a locale-styled date is far better than nothing. Reusing DateFormats would probably mean a java.time type that old devices cannot load.

In onCreateView I add an else branch to the existing check. It reads the user data once, follows the same null chain to created_at and exp_date, and sets both texts, with null where any link is missing. The API 26 path does not change, and ScreenCallback sees no difference. The comment above the check says the texts stay as inflated below API 26, so I will rewrite it.

Take created_at "0" on an API 24 device in a UTC zone. Today usernameText keeps its inflated content. Afterwards it shows the short date and time for 1970-01-01 00:00, which in a US English locale is roughly 1/1/70 12:00 AM. With exp_date "abc", statusText gets null and shows empty, both before and after the change on API 26, and now also on older devices. A test should check that "86400" renders one day after "0" in a fixed zone, and that "", "abc" and null chains give null.

@@ -75,6 +75,18 @@
         return format;
     }
 
+    /**
+     * Same input rules as formatTimestamp, for devices below API 26: the epoch seconds are shown
+     * in the default locale's short date and time style, in the device's default zone.
+     */
+    public static String formatTimestampLegacy(String dueDate) {
+        Long seconds = StringsKt.toLongOrNull(dueDate);
+        if (seconds == null) {
+            return null;
+        }
+        return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT).format(new java.util.Date(seconds.longValue() * 1000L));
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -134,8 +146,8 @@
         // The server name goes into passwordText; with no stored server details the text is set to
         // null, which shows as empty.
         serverNameText.setText(serverDetails != null ? serverDetails.getName() : null);
-        // Below API 26 the creation and expiry texts stay as inflated, because formatTimestamp
-        // relies on java.time.
+        // formatTimestamp relies on java.time, so below API 26 the creation and expiry texts are
+        // filled by formatTimestampLegacy in the else branch instead.
         if (Build.VERSION.SDK_INT >= 26) {
             UserInfoCardBinding createdBinding = this.binding;
             if (createdBinding == null) {
@@ -159,6 +171,18 @@
             UserInfoDataModel user_info;
             String exp_date;
             expiryText.setText((expiryUserData == null || (user_info = expiryUserData.getUser_info()) == null || (exp_date = user_info.getExp_date()) == null) ? null : formatTimestamp(exp_date));
+        } else {
+            UserInfoCardBinding legacyBinding = this.binding;
+            if (legacyBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            UserDataModel legacyUserData = getRepository().getUserData();
+            UserInfoDataModel legacyInfo = legacyUserData != null ? legacyUserData.getUser_info() : null;
+            String legacyCreated = legacyInfo != null ? legacyInfo.getCreated_at() : null;
+            String legacyExpiry = legacyInfo != null ? legacyInfo.getExp_date() : null;
+            legacyBinding.usernameText.setText(legacyCreated != null ? formatTimestampLegacy(legacyCreated) : null);
+            legacyBinding.statusText.setText(legacyExpiry != null ? formatTimestampLegacy(legacyExpiry) : null);
         }
         UserInfoCardBinding rootBinding = this.binding;
         if (rootBinding != null) {
